The featured screen should always end with exactly one footer. At the moment the footer only appears when the category list arrives and there are stored titles to work from. If that request fails, is answered with an error, or there are no stored titles, the screen just stops after the issue sections. Refreshing while an earlier category request is still running has the opposite effect: both answers get added, so category sections and the footer can appear twice. Each load should give one set of category sections at most, followed by one footer, whatever happens to the request.

The end of the featured list is built by the answer to a single request. loadCategories enqueues api.categories, and only a successful response with a body reaches loadRandomCategories, which appends the category sections and then the footer. The footer therefore depends on everything before it going well, although nothing about a closing footer needs category data.

There are several ways to miss it. onFailure is an empty method, so a dropped connection leaves the list without an ending. An unsuccessful response falls past the isSuccessful check and does nothing, and a successful one with a null body is swallowed by the let. Inside loadRandomCategories, the footer sits within the shuffledKeys null check, so a user with no stored titles gets none even when the categories arrive. When titles are stored but no category qualifies, shuffledKeys is merely empty and the footer does appear, so the behaviour isn't even consistent between two cases that look the same to the user.

The second weakness concerns overlap. The comment on loadAllData says that calling it again doesn't duplicate the category sections, because every section is removed first. That only holds for sections already added. An answer still on its way when the list is rebuilt lands afterwards, and the category sections are added without a tag, so nothing replaces or recognises them. The fragment calls presenter.refresh() from its own refresh, so a user refreshing on a slow connection can probably get there easily.

Take a concrete run. The list holds its two tagged sections, the first category request is pending, and a refresh rebuilds the list and sends a second request. Suppose each answer picks three categories. Today the first answer takes the list from two sections to six, and the second takes it to ten, with one footer in the middle and another at the end. Since the keys are shuffled for each answer, the same category may well show up in both halves. With the change, the first answer is recognised as outdated and ignored, and the second leaves six sections with a single footer at the end.

The failing case is simpler. With two tagged sections and a request that ends in onFailure, the list stays at two sections today. Afterwards it has three, the last being the footer. An error response, a null body and missing stored titles all come to the same three.

For the footer, I want one place that decides it is time to close the list, and that place is the callback in loadCategories, because it is the only code that sees every outcome. loadRandomCategories then only adds category sections, and a small addFooter appends the footer and notifies the adapter. Calling loadRandomCategories with an empty list on failure would also yield a footer for users with stored titles, but it would still miss those without any, and it would look up and group titles for no reason. Adding the footer up front in loadAllData doesn't work either, since untagged sections are appended and would end up below it.

For the overlap, I remember the most recent category request in a field and have each callback compare the request it was created for against that field. I compare the captured local and not the call parameter, so the check doesn't rest on which object the library hands back. Cancelling the older request is the obvious alternative, but a cancelled call still reports through onFailure, which now adds a footer, so the comparison would be needed anyway. Removing old category sections when a new answer arrives would mean keeping track of their keys, which is more state for the same result.

The check has to guard both callbacks. If only onResponse had it, an outdated request that fails late would still put a footer in the rebuilt list, and the newer answer would then add its categories beneath it. The comparison also relies on callbacks and rebuilds happening on the same thread. That is Retrofit's default on Android, though the client's setup still has to be checked for a custom executor.

Four comments need to follow the behaviour. The one in loadCategories saying that a failed call adds no footer becomes wrong, as does the one saying that missing user titles mean no footer. The note about the footer being added below the loop has to point to loadCategories instead. The loadAllData comment should also say what happens to a pending answer, since its promise about duplicates is only now fully kept.

Tests should capture the callbacks from a fake api and drive them by hand. One footer is expected at the end after a failure, an error response, a null body and null stored titles. For overlap, two loads answered in order and then in reverse order should each leave one footer and only the second request's categories, and an outdated failure should add nothing. A plain successful load should still give its category sections followed by the footer.

@@ -49,6 +49,11 @@
    * Passed as the day window to getLatestIssues.
    */
   private val maxNewIssueDays = 30
+  /**
+   * The most recent category request. Answers to any earlier one belong to a list that has since
+   * been rebuilt and are ignored.
+   */
+  private var categoriesRequest: Call<List<CategoryAppData>>? = null
 
   override fun getSpanCount(): Int {
     return resources.getInteger(R.integer.plus_featured_span_count)
@@ -84,7 +89,8 @@
 
   /**
    * Removing every section also drops earlier category sections and the footer, so calling this
-   * again does not duplicate them. Both sections start in LOADING so placeholders show until
+   * again does not duplicate them. A category request still pending from an earlier call is
+   * superseded, so its late answer adds nothing. Both sections start in LOADING so placeholders show until
    * responses arrive. The user-latest section is only filled by loadLatestUserIssues, which
    * refresh and onResume call.
    */
@@ -109,19 +115,34 @@
   }
 
   private fun loadCategories() {
-    // A failed or unsuccessful call is ignored, so neither category sections nor the footer get
-    // added.
-    api.categories.enqueue(object : Callback<List<CategoryAppData>> {
+    val request = api.categories
+    categoriesRequest = request
+
+    // A failed or unsuccessful call adds no category sections, but the footer still closes the
+    // list.
+    request.enqueue(object : Callback<List<CategoryAppData>> {
       override fun onResponse(call: Call<List<CategoryAppData>>, response: Response<List<CategoryAppData>>) {
+        if (request !== categoriesRequest) {
+          return
+        }
+
         if (response.isSuccessful) {
           val categories = response.body()
           categories?.let {
             loadRandomCategories(it)
           }
         }
+
+        addFooter()
       }
 
       override fun onFailure(call: Call<List<CategoryAppData>>, t: Throwable) {
+        // A late failure of a superseded request must not put a footer above newer categories.
+        if (request !== categoriesRequest) {
+          return
+        }
+
+        addFooter()
       }
     })
   }
@@ -206,8 +227,7 @@
     val shuffledKeys = categoryTitles?.filterKeys {key -> categories.any {c -> c.id == key}}
         ?.filterValues {li -> li.size >= minimumCategoryTitles}?.keys?.shuffled()?.take(categoryCount)
 
-    // This is null when no user titles are stored, and then no category sections or footer are
-    // added.
+    // This is null when no user titles are stored, and then no category sections are added.
     if (shuffledKeys != null) {
       shuffledKeys.forEach {key ->
         val titles = categoryTitles.get(key)?.sortedBy {t -> t.sortOrder}
@@ -220,14 +240,20 @@
         section.setState(Section.State.LOADED)
         section.items = ArrayList(titles!!)
 
-        // Untagged sections are appended after the two tagged ones in shuffled order, so the
-        // footer added below always comes last.
+        // Untagged sections are appended after the two tagged ones in shuffled order. The footer
+        // is added by loadCategories once this returns, so it always comes last.
         adapter.addSection(section)
       }
-
-      adapter.addSection(FeaturedFooterSection())
-      adapter.notifyDataSetChanged()
     }
+  }
+
+  /**
+   * Closes the list and shows whatever was added before it. Called once per load, when the
+   * category request has been answered or has failed.
+   */
+  private fun addFooter() {
+    adapter.addSection(FeaturedFooterSection())
+    adapter.notifyDataSetChanged()
   }
 
   override fun onIssueClick(issue: IssueAppData) {
